The macro button picker always opens with nothing selected. When a user edits an existing macro step, the button that step already uses is not highlighted, so they cannot see the current choice. Keeping it also means picking it again before confirm will accept anything. Callers need a way to open the dialog with a given key code already selected. Confirm should then report that code unless the user picks another. Opening the dialog the usual way must keep working as it does now, starting empty. A preselection asked for once must not carry over to the next time the dialog is reused.

Today the binding is a local variable inside onCreate, and the only code that sets the selection from the dialog side is the dismiss listener. It calls binding.vButtons.setSelectedCode(0) so a reused dialog comes back empty. Confirm reads getSelectedCode() and refuses KeyEvent.KEYCODE_UNKNOWN with a toast. The public surface this class adds is just the constructor, setOnKeySelectedListener and the OnKeySelectedListener interface. A caller, such as the button fragment that keeps one MacroButtonDialog around and reuses it, has no way to say which button the step being edited already holds. That is the gap. Editing means starting from nothing, and the toast fires if the user just wants to keep the current key.

The selection has to be applied to vButtons, but vButtons only exists after onCreate, and onCreate runs on the first show(), not in the constructor. So a setter that writes straight to the view cannot work before the first show. I keep the requested code in a field, initialCode, which defaults to KEYCODE_UNKNOWN. I apply it in onStart, which Dialog calls on every show after onCreate. To do that the binding has to become a field. The lambdas in onCreate keep working because they now read the field instead of the local.

For the entry point I add show(int keycode) rather than a separate setter the caller must remember to call before show(). One call carries the value and the action together, so nothing has to be called in the right order. The name is one callers must use, which is why the task leaves it to the API rather than inventing more. The plain show() stays untouched, and existing callers keep calling it.

The dismiss listener now resets initialCode to KEYCODE_UNKNOWN as well as clearing vButtons. Otherwise a preselection from one edit would come back the next time the fragment opens the dialog through show() to add a new step. I also replace the literal 0 with KeyEvent.KEYCODE_UNKNOWN, since the old comment already explained that they are equal. Using the constant makes both reset sites read the same as the confirm check. I rewrite that comment and the header comment so they describe the preselection.

One edge case is calling show(int) while the dialog is already up. onStart would not run again, so the new code would only be stored and not shown. When isShowing() is true, I write the code to vButtons directly instead of calling show(). Another case is a key code that vButtons has no button for. What setSelectedCode does then is up to the view and still has to be checked. Probably nothing gets highlighted. But getSelectedCode might still return that code, so confirm could report it without a visible selection. I leave that to the view rather than filtering here, since this class does not know the button set. Passing KEYCODE_UNKNOWN to show(int) while the dialog is not showing simply behaves like show().

For a first plain show() the dialog now explicitly sets KEYCODE_UNKNOWN in onStart. Before, it relied on whatever vButtons started with, which is probably the same unselected state. Confirm, the close icon, setCancelable(false) and the window setup stay exactly as they are.

As an example, take the fragment editing a step bound to KEYCODE_BUTTON_A, value 96. Today it can only call show(). The sheet opens empty, and pressing confirm right away shows p20_toast_macro_action_not_selected without calling the listener. With the new lines, show(96) sets initialCode to 96 and onStart selects it. Pressing confirm right away makes getSelectedCode() return 96, so listener.onSelected(96) runs and the dialog dismisses. The dismiss listener then puts both initialCode and the view back to KEYCODE_UNKNOWN. A later plain show() for a new step therefore opens empty and shows the toast on an immediate confirm, just as it does today.

A test should pin down these cases:
- show(96) followed by confirm reports 96.
- A plain show() after that dismissal refuses confirm.
- show(int) on an already visible dialog changes the highlighted button without a second show.
- The close icon after show(96) reports nothing and also clears the preselection.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one button for a macro step from the vButtons view
- * and reports its key code. Confirm reads the selected code, refuses KeyEvent.KEYCODE_UNKNOWN with
- * a toast, and otherwise calls OnKeySelectedListener and dismisses. The close icon dismisses
- * without reporting, and neither back-press nor an outside tap closes the dialog.
+ * and reports its key code. Callers editing an existing step can open it with that step's button
+ * already selected through show(int). Confirm reads the selected code, refuses
+ * KeyEvent.KEYCODE_UNKNOWN with a toast, and otherwise calls OnKeySelectedListener and dismisses.
+ * The close icon dismisses without reporting, and neither back-press nor an outside tap closes
+ * the dialog.
  */
 package com.lanvaro.p20.ui.dialog;
 
@@ -21,6 +23,9 @@
 
 public class MacroButtonDialog extends ImmersiveDialog {
     private OnKeySelectedListener listener;
+    private P20DialogMacroButtonsBinding binding;
+    // Code to select the next time the dialog is shown; KEYCODE_UNKNOWN means nothing chosen.
+    private int initialCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MacroButtonDialog(Context context) {
         super(context, R.style.p20_CommonDialog);
@@ -29,13 +34,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        P20DialogMacroButtonsBinding binding = P20DialogMacroButtonsBinding.inflate(getLayoutInflater());
+        binding = P20DialogMacroButtonsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Every dismissal resets the selection to 0, which equals KEYCODE_UNKNOWN, so a reused
-        // dialog opens with nothing chosen and refuses confirm until a button is picked.
-        setOnDismissListener(dialog -> binding.vButtons.setSelectedCode(0));
+        // Every dismissal resets both the preselection and the selection to KEYCODE_UNKNOWN, so a
+        // reused dialog opens with nothing chosen and refuses confirm until a button is picked,
+        // unless the caller asks for a preselected code again through show(int).
+        setOnDismissListener(dialog -> {
+            initialCode = KeyEvent.KEYCODE_UNKNOWN;
+            binding.vButtons.setSelectedCode(KeyEvent.KEYCODE_UNKNOWN);
+        });
 
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
@@ -62,6 +71,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Apply the requested preselection each time the dialog becomes visible, so a dialog
+        // reused across steps highlights the key of the step being edited.
+        binding.vButtons.setSelectedCode(initialCode);
+    }
+
+    /**
+     * Shows the dialog with the button for {@code keycode} already selected, for editing an
+     * existing macro step. Passing KEYCODE_UNKNOWN opens it with nothing selected. If the dialog
+     * is already showing, only the selection changes.
+     */
+    public void show(int keycode) {
+        initialCode = keycode;
+        if (isShowing()) {
+            binding.vButtons.setSelectedCode(keycode);
+        } else {
+            show();
+        }
+    }
+
     public void setOnKeySelectedListener(OnKeySelectedListener listener) {
         this.listener = listener;
     }
